Typing `display` with an expression does not always register the expression the user actually wrote.

The `->` to `.` translation runs over the whole command line, so an arrow inside a string or character literal is rewritten too. For example, `display s.equals("->")` ends up watching `s.equals(".")`.

The expression is also cut out by a fixed character count after the word "display". Extra blanks before the expression, or trailing blanks, stay in the stored expression. Displays that differ only in spacing are then treated as different.

Arrows should be translated only in code, never inside literals. The stored expression should be exactly what follows the command word, with surrounding blanks removed.

When a display command carries an expression, the no-argument constructor passes `Global.lexer.input` through `replaceArrows` and then into `makePrintCommand`. `replaceArrows` walks the text one character at a time. Whenever it sees a '-' followed by '>', it appends '.' and skips the '>'. It does not know where it is in the text. A string literal such as "->" or a character literal is treated exactly like code. So `display s.equals("->")` becomes `display s.equals(".")`, and the Print command is built for an expression the user never typed.

`makePrintCommand` then takes `expression.substring("display ".length())`, which always cuts eight characters. That gives the right answer only when the line begins with exactly "display" and one separator.

For `display  p->q ` with two blanks after the word and one at the end, the result is " p.q " with both blanks kept. That string is what `equals` compares between displays. It is also what DisplayManager prints after "display " in its overview. So it is both the identity of a display and its label.

`display\tp->q` happens to work only because "display" plus a tab is also eight characters. The slicing is counting characters, not parsing the line.

I want to fix both halves of the same job: turning the typed command line into the expression the display watches.

For the arrows, the natural approach is a small scanner. It copies string and character literals verbatim and translates arrows only outside them.

I considered a regular expression that skips quoted runs, but escapes make it awkward. A backslash inside a literal protects the next character, so "a\"->b" must stay intact. A hand loop expresses that rule clearly and matches the style of the existing loop.

`replaceArrows` therefore becomes a while loop. On a '"' or '\'' it hands off to a helper that copies the literal, including both quotes. The helper returns the index just past the closing quote. Inside the literal, a backslash copies itself and the following character, so an escaped quote does not end the literal. If a literal is never closed, the helper copies to the end of the text and returns the length. The command does not fail, and nothing after the stray quote is rewritten. That seems the least surprising result for a half-typed expression.

Outside literals the old rules stay: "->" becomes ".", and a lone '-' is kept.

For the command word, `makePrintCommand` should not assume a fixed prefix length. The new helper skips any leading whitespace, then the first run of non-whitespace characters (the command word), and returns the rest trimmed.

`display  p.q ` then yields "p.q". So does `display\tp.q`, which now works by rule rather than by coincidence. A line holding only the command word yields an empty string instead of an out-of-range substring. In practice the constructor's null-token check probably catches that case first, since it sets `justDump` when no token follows.

I deliberately keep the signature of `makePrintCommand(String)` and still pass it the whole translated line. Undisplay overrides `makePrintCommand` and extends Display. Its construction probably goes through this same no-argument constructor, so the override keeps receiving the same kind of input. Undisplay also inherits `replaceArrows`. That matters: an undisplay written with the same expression as a display is translated the same way. Equality matching through `equals` then stays consistent, probably even for expressions with literals.

Here is the first example under the current lines. The input `display s.equals("->")` gives "display s.equals(\".\")" after `replaceArrows`, and the expression becomes `s.equals(".")`. Under the new lines, the scanner reaches the '"', copies "->" and the closing quote untouched, and the expression is `s.equals("->")`.

The second example is `display  a->b-1 `. Today the expression is " a.b-1 ". With the change it is "a.b-1". The lone minus survives in both cases.

The caller-visible differences are therefore two. Arrows inside literals are no longer rewritten. And the expression a display holds, prints and compares has no surrounding blanks.

The second difference changes matching. Two displays entered as `display x` and `display  x` now compare equal through `equals`, because their `expression` fields are both "x". DisplayManager probably uses that equality when adding and removing, so the second entry is recognised as the same display rather than a near-duplicate. I think that is what a user means. The comment on `equals` should say that expressions are compared in this normalised form.

The second constructor, which takes an index and a ready expression, I leave alone. It receives an expression that is already extracted. I don't know which caller builds it, and reshaping its input could change what an existing caller gets back.

The comments that describe the old behaviour have to follow. The class comment should mention that arrows are translated only outside literals. The constructor comment should say the expression is what follows the command word. The `makePrintCommand` comment currently claims the text starts with "display ", which will no longer be assumed. The `replaceArrows` comment needs the literal and escape rules and the unclosed-literal case.

Character literals use the same helper with '\'' as the closing quote. So `c == '-'` followed later by a real arrow is handled correctly: the quoted '-' is copied, and the arrow after it is translated.

A test should pin down several cases:
- "a->b-1" still gives "a.b-1".
- An arrow inside "..." survives, and one inside '...' survives.
- An escaped quote inside a string does not end it, so "x\"->y" stays.
- An unclosed literal runs to the end untranslated.
- Arrows before and after a literal are both translated.

For the command word, the tests should cover:
- Multiple blanks and a tab between word and expression.
- Trailing blanks.
- A line made only of the command word, which gives an empty string.
- Leading whitespace before the command word.

@@ -2,7 +2,8 @@
  * Models one display command: an expression that is re-printed through a Print command and is
  * numbered by DisplayManager. A display can also be a request to list all displays (justDump) or
  * to show one display by number (print is null). doIt sends each of these to the matching
- * DisplayManager call, and undoIt removes a registered display.
+ * DisplayManager call, and undoIt removes a registered display. C-style arrows in the expression
+ * are translated to '.' only outside string and character literals.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -19,7 +20,8 @@
     /**
      * Accepts "display", "display <n>" or "display <expr>". Without an argument it lists the
      * existing displays. With an integer only the number is kept, print stays null, and doIt shows
-     * that display.
+     * that display. Otherwise the expression is everything after the command word, without the
+     * blanks around it.
      */
     Display() {
         if (Global.lexer.getNextToken() == null) {
@@ -60,7 +62,8 @@
     /**
      * Two displays match when justDump agrees and, if both have a Print, the Print classes and the
      * expressions are equal. Otherwise the numbers decide. This is how a "display 3" object, whose
-     * print is null, finds the stored display numbered 3.
+     * print is null, finds the stored display numbered 3. Expressions are compared as stored, that
+     * is without the blanks that surrounded them on the command line.
      */
     public boolean equals(Object display) {
         Display otherDisplay = (Display) display;
@@ -78,12 +81,30 @@
     }
 
     /**
-     * Assumes the text starts with "display ": for input "display p->q", replaceArrows gives
-     * "display p.q" and the expression becomes "p.q".
+     * Takes the whole command line after replaceArrows and keeps what follows the command word:
+     * for input "display p->q", replaceArrows gives "display p.q" and the expression becomes
+     * "p.q". Extra blanks or tabs around the expression are dropped, so "display   p.q " gives
+     * "p.q" as well.
      */
     void makePrintCommand(String expression) {
-        this.expression = expression.substring("display ".length());
+        this.expression = stripCommandWord(expression);
         print = new Print(this.expression);
+    }
+
+    /**
+     * Returns what follows the first word of the command line, without leading or trailing
+     * blanks. A line that holds only the command word gives an empty string.
+     */
+    String stripCommandWord(String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        while (i < length && !Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return line.substring(i).trim();
     }
 
     /**
@@ -95,27 +116,53 @@
     }
 
     /**
-     * Turns each "->" into "." and keeps a lone '-', so "a->b-1" becomes "a.b-1"; the i++ skips
-     * the '>'.
+     * Turns each "->" into "." and keeps a lone '-', so "a->b-1" becomes "a.b-1". Text inside
+     * string and character literals is copied unchanged, so s.equals("->") keeps its argument.
+     * A backslash inside a literal also protects the character after it, and a literal that is
+     * never closed runs to the end of the text.
      */
     String replaceArrows(String expr) {
 
         StringBuffer result = new StringBuffer();
         int length = expr.length();
-        for (int i = 0; i < length; i++) {
-            if (expr.charAt(i) != '-') {
-                result.append(expr.charAt(i));
+        int i = 0;
+        while (i < length) {
+            char c = expr.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = copyLiteral(expr, i, result);
+            } else if (c == '-' && i < length - 1 && expr.charAt(i + 1) == '>') {
+                result.append('.');
+                i += 2;
             } else {
-                if (i < length - 1 && expr.charAt(i + 1) == '>') {
-                    result.append('.');
-                    i++;
-                } else {
-                    result.append('-');
-                }
+                result.append(c);
+                i++;
             }
         }
 
         return new String(result);
+    }
+
+    /**
+     * Copies the literal that opens at start, quotes included, and returns the index just past
+     * its closing quote, or the length of expr when the literal is not closed.
+     */
+    int copyLiteral(String expr, int start, StringBuffer result) {
+        char quote = expr.charAt(start);
+        int length = expr.length();
+        result.append(quote);
+        int i = start + 1;
+        while (i < length) {
+            char c = expr.charAt(i);
+            result.append(c);
+            i++;
+            if (c == '\\' && i < length) {
+                result.append(expr.charAt(i));
+                i++;
+            } else if (c == quote) {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
